An initial sync from a JSON array already in hand does not leave things the way a finished clean download would. When the sync master has a clean pending, initalSync collects every record id and then discards them. Rows missing from the array stay in STD_TOF_category, and forceClean stays set, so the next regular sync downloads everything again. It also stamps lastsync with the time after the records are processed, and takes separate clock readings for lastsync and nextsync. A clean initial sync should remove the stale rows and clear the flag. Its timestamps should count from when the sync began, as doSync's do.

doSync and initalSync are two routes into the same table. doSync pulls pages from the server. initalSync takes a response string that already holds the records as an array of SyncPullZip entries, each wrapping one record as JSON. At the end of a successful run, both should leave the table and the SyncMaster in the same state, because the next doSync relies only on what the master says: lastsync, converted to seconds, is the point it asks for changes from, and forceClean decides whether it does a full clean pull.

doSync handles a clean run carefully. It works out doClean from forceClean or freshSync and gathers every id it receives. Only once the last page has arrived does it delete every row whose _id is not among those ids and set forceClean back to 0. The guard keys.size() > 0 prevents an empty result from emptying the table. initalSync builds the same keys list, adding one id per record, and then never uses it. Nothing in the method reads forceClean, so a pending clean survives the initial sync untouched. Rows the server no longer has stay in the table, and forceClean stays above 0. The next doSync therefore sees a clean request and downloads the whole set again from updatedate 1, even though the data has just arrived. The unused list looks like an unfinished clean step, not a deliberate choice.

The second flaw is the timestamps. doSync takes syncStart before its first request, and its own comment says this is so that lastsync and nextsync count from the start of the pull. initalSync reads System.currentTimeMillis() after it has parsed and inserted everything, and then reads it again for nextsync. Any server change that falls between the start of the sync and that later reading sits before the new lastsync, so the next incremental request may skip it. The two separate readings also mean nextsync is not exactly lastsync plus the frequency. Taking one reading when the method is entered does not fully close the window, because the response was fetched earlier still. It does stop the time spent parsing and inserting from being skipped, and it matches what doSync does.

My plan is to read forceClean when initalSync starts and take the start time there too. After the inserts succeed, the run performs the same clean step doSync performs, and then uses that single start time for both lastsync and nextsync. The history date stays as "now", because it records when the history row is written, not a sync point.

I considered copying doSync's three-line block into initalSync, but I would rather the two routes could not drift apart again. I am moving the clean step into one private static helper that both methods call. It returns at once for an empty key list, and otherwise calls deleteExceptIDS and sets forceClean to 0. The empty-list check moves inside the helper, which makes it hard for either caller to forget. doSync's condition becomes doClean && synced plus the helper, which is exactly equivalent to the old doClean && synced && keys.size() > 0. I am updating the comment above it so it still explains why the run has to be finished and where forceClean is now cleared. The helper does not save the master. Both callers already call Helper_Sync.saveSync afterwards, and in initalSync that save comes after the clean, so forceClean = 0 reaches storage.

I am not giving initalSync a freshSync parameter. Callers of this helper probably go through a common interface, since the sync utilities refer to the class by name, and a new parameter would change what they must pass. forceClean is what the master stores, and it is enough here.

Treating the array as authoritative assumes that initalSync receives a complete data set, not one page. The name and the lack of any paging in the method make that probably true. The clean still only runs when the master explicitly asks for one, so a routine initial load with forceClean at 0 deletes nothing it did not delete before. I am adding that assumption to the method's comment, along with the new timing rule. The existing sentence that exceptions propagate before the master is touched stays true. A parse failure or a failed bulk insert throws before the helper runs, so forceClean stays set and the clean is retried on the next run. That is the same retry behaviour doSync documents for an unfinished clean.

Take a master with forceClean = 1 and a table holding _id 3, 5 and 7, where the array contains records 3 and 7. Today, records 3 and 7 are written, row 5 survives, forceClean stays 1, and lastsync is the clock after processing. The next doSync then asks for everything from updatedate 1 with forceClean. With the change, rows 3 and 7 are written and row 5 is deleted through _id NOT IN (3, 7). forceClean is saved as 0, and the next doSync asks from the start time divided by 1000.

Now take an empty array with forceClean = 1. Success is still true because the array parsed, so history result 1 is recorded and the timestamps move on, as today. The key list is empty, so the helper returns without deleting anything and forceClean stays 1. This is deliberate. I do not want an empty response to wipe the table, and the next doSync will still do the full clean the server asked for.

On timing, suppose initalSync is entered at T and spends 4000 ms parsing and inserting. Today lastsync is about T + 4000, and nextsync is a slightly later reading plus the frequency. Afterwards lastsync is exactly T and nextsync is exactly T plus getFrequency(), the same relationship doSync keeps.

There is a weakness I am not fixing here. deleteExceptIDS logs and returns 0 when the delete throws, and it also returns 0 when there was nothing to delete. The helper cannot tell those apart, so forceClean is cleared after a failed delete. doSync already behaves this way today, and telling the cases apart would mean changing deleteExceptIDS's contract.

In doSync the reset counter, the history result and the catch block are untouched. The only difference there is that the clean goes through the helper, with identical conditions and effects. In initalSync, the reset counter still advances only on success.

A test should pin down these cases for initalSync. With forceClean 1 and a non-empty array, rows outside the array are gone and the saved master has forceClean 0. With forceClean 0, no rows are deleted. With an empty array, nothing is deleted and forceClean stays 1. When insertion throws, forceClean is unchanged. The saved lastsync should be no later than the moment before the call returned, and nextsync minus lastsync should equal the frequency exactly. For doSync, the existing clean-run cases should keep passing unchanged.

@@ -138,13 +138,10 @@
             }
 
 
-            // Needs a finished clean run with at least one key: an interrupted run would delete
-            // rows not yet downloaded. Because forceClean is cleared only here, an unfinished
-            // clean is repeated next time.
-            if(doClean && synced && keys.size() > 0){
-                deleteExceptIDS(context, keys);
-                syncMaster.setForceClean(0);
-            }
+            // Needs a finished clean run: an interrupted run would delete rows not yet
+            // downloaded, and cleanExcept itself skips an empty key list. Because forceClean is
+            // cleared only by cleanExcept, an unfinished clean is repeated next time.
+            if(doClean && synced) cleanExcept(context, syncMaster, keys);
         } catch (Exception e) {
             // On failure the partial count, master and history are still saved before the
             // exception is rethrown.
@@ -179,13 +176,21 @@
     /**
      * Each SyncPullZip in the array carries a record as a JSON string, which is parsed a second
      * time; unknown properties are ignored at both levels. Success is true whenever the array
-     * parses, even if it is empty. Exceptions propagate before the master is touched. Unlike
-     * doSync, this method builds and dates its own SyncHistory.
+     * parses, even if it is empty. When the master has forceClean set and the array holds at
+     * least one record, the array is taken as the whole data set: rows whose _id it lacks are
+     * deleted and forceClean is cleared, as at the end of a finished clean doSync. lastsync and
+     * nextsync count from the moment this method is entered, as doSync counts from the start of
+     * its pull. Exceptions propagate before the master is touched. Unlike doSync, this method
+     * builds and dates its own SyncHistory.
      */
     public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String response) throws Exception {
         ArrayList<String> keys = new ArrayList<>();
         int numberSynced = 0;
          Boolean Success=false;
+        // Taken before the array is read, so lastsync and nextsync count from the start of the
+        // sync rather than from whenever the inserts finish.
+        Long syncStart = System.currentTimeMillis();
+        Boolean doClean = syncMaster.getForceClean() > 0;
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -201,6 +206,9 @@
                 }
                 if(items.size() > 0) insertList(context, items);
                 items.clear();
+                // Runs only after the inserts succeed; a failed insert throws past it, leaving
+                // forceClean set for the next run.
+                if(doClean) cleanExcept(context, syncMaster, keys);
             }
         } catch (Exception e) {
             throw e;
@@ -211,8 +219,8 @@
         history.setRecords(numberSynced);
         if (Success) {
             history.setResult(1);
-            syncMaster.setLastsync(System.currentTimeMillis());
-            syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
+            syncMaster.setLastsync(syncStart);
+            syncMaster.setNextsync(syncStart + syncMaster.getFrequency());
             syncMaster.setReset(syncMaster.getReset() + 1);
             if (syncMaster.getReset() > 100) {
                 syncMaster.setReset(0);
@@ -340,4 +348,16 @@
         }
         return rtn;
     }
+
+    /**
+     * Shared end of a clean run: deletes every row whose _id is not in keys and clears
+     * forceClean on the master, which the caller still has to save. An empty key list does
+     * nothing, so a run that brought no records never empties the table and the clean stays
+     * pending.
+     */
+    private static void cleanExcept(Context context, SyncMaster syncMaster, ArrayList<String> keys){
+        if(keys.size() == 0) return;
+        deleteExceptIDS(context, keys);
+        syncMaster.setForceClean(0);
+    }
 }
